List requests for cash promotions treat any non-empty text as a real filter. A search box holding only spaces is sent as a keyword, stray spaces around a keyword are sent too, and a status, id or date that arrives as the text "null" goes out as if it named something. Only the child filter on scanned redemptions recognises that text. Absent filters should be left out everywhere by one rule, and real ones sent without surrounding whitespace, including dates and keywords on point-promotion lists. Searching for the word "null" must still work.

The optional filters in this class are guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else counts as a filter and goes into the map as it stands. That is too generous for values that come out of a search box or out of an id turned into text, because both can be non-empty and still say nothing.

The search box is the plainest case. With keywords set to three spaces, listParams finds a non-empty string and puts those three spaces under "keywords". The user sees an empty field and expects the whole list, but the request asks for a match on whitespace. What the server does with that is not something I can settle from here; it probably returns few rows or none, and in any case the client should not be asking.

The second case is the text "null". Kotlin's toString on a null reference gives exactly that word, so an id that was never chosen can arrive as four ordinary characters. promotionScanRedeemList already knows this and compares childId with "null" before sending it. The check is needed there: the scan view model passes a department id through a safe call followed by toString, so with no department selected the argument is "null".

The filters on the two promotion lists have no such check. If status is "null", getPromotionPublished sends status=null as text, and member_promotion_id in getPromotionRedeemList behaves the same way. I do not know that a screen passes that today, and it still has to be checked, but three methods of one class should not disagree about what an absent filter looks like.

So the cause is that each method decides for itself whether a value is present, and only one of them got the full decision. Adding the comparison with "null" to each condition would cure the symptom and leave four copies of a longer condition to drift apart again. I prefer to state the rule once in the companion, beside listParams, and have every optional filter go through it.

The rule comes in two steps, because typed text and chosen values are different. trimmedOrNull strips surrounding whitespace and answers null when nothing remains. filterValue builds on it and also answers null for the text "null". putFilter writes an entry only when filterValue returns something, so the list methods shrink to naming the parameter and handing over the value.

Keywords use only the first step, on purpose. Somebody may really want to search for a promotion with the word "null" in its title, and a string typed by a person is not the result of a failed conversion. Running keywords through filterValue would be shorter, but it would silently turn that search into an unfiltered list, which is a new fault in exchange for the old one.

Dates belong with the chosen values. The present condition in listParams sends the range when both ends are non-empty, so a start of "2024-01-01" with an end of "null" is sent as a range whose end is not a date. With filterValue on both ends, the end becomes null and neither key is written. That keeps the existing policy that half a range is no range; I do not want to invent an open-ended range the server may not understand.

Some values make the difference concrete. For listParams with no dates, page 1 and keywords "  yoga ", the map today holds cur_page "1", page_size "10" and keywords with the spaces still around the word. Afterwards keywords is "yoga" and the other two entries are the same. With keywords of three spaces, today's map has the three spaces as a third entry, while the new one has only the paging entries.

For getPromotionPublished with status "null" and promotion_id "42", the present code adds both entries, so the request narrows by a status nobody chose. Under the new rule only promotion_id "42" is added. With status "2" and promotion_id null, both versions add status "2" and nothing else, which is the ordinary path and has to stay exactly as it is.

Trimming also applies to ids and statuses that do carry a value, so " 42 " goes out as "42". I considered trimming only for the test and sending the raw text, but then a stray space would still break a match, and the text tested would differ from the text sent. For promotionScanRedeemList the outcome for null, empty and "null" is what it already is; a blank childId is newly left out, and padding around a real one is dropped. The scanned code itself is not a filter, so it is still sent untouched.

The change reaches a little beyond cash promotions. PointPromotionModel builds its list parameters with listParams, so its keywords and dates follow the same rule without any change on its side, which is what I want. Any further filters it adds for itself are outside this rule and are worth checking later. The signature of listParams stays as it is, and so do the parameter names on the wire, so callers compile and ordinary values produce the same entries.

Once every check goes through the companion, TextUtils has no use left here and its import goes. That has a practical benefit: TextUtils is an Android framework class, and in a plain local unit test its methods are normally stubs that throw unless the build is configured otherwise. With only the Kotlin standard library in listParams, its map can be tested on the JVM directly. The comments on the three methods also need correcting, since they describe the old conditions.

A test should pin listParams first: blank keywords give no entry, padded keywords are trimmed, and the keyword "null" is still sent. For dates, two real values give both keys, while a blank or "null" at either end gives neither. For the methods with their own filters, the map handed to the service should lack status, promotion_id, member_promotion_id and child_id for null, empty, blank and "null", and should hold the plain value for an ordinary id. The three helpers can stay private, because all of this can be observed through the maps.

@@ -8,8 +8,6 @@
  * rather than an Observable.
  */
 package com.calderio.cs_promotion_new.mvp.model
-
-import android.text.TextUtils
 
 import com.android.basiclib.entity.BaseBean
 import com.android.basiclib.entity.ErrorBean
@@ -38,9 +36,10 @@
 class NewPromotionModel {
 
     /**
-     * Fetches one page of published cash promotions. status and promotion_id are added only when
-     * non-empty, so a null or empty value means no filter. A null token throws at the !! before
-     * the service method is called.
+     * Fetches one page of published cash promotions. status and promotion_id narrow the list only
+     * when they name something: null, empty, blank and the text "null" all mean no filter. Both
+     * are sent without surrounding whitespace. A null token throws at the !! before the service
+     * method is called.
      */
     fun getPromotionPublished(
         token: String?,
@@ -52,12 +51,8 @@
         promotion_id: String?
     ): Observable<BaseBean<PromotionPublished>> {
         val map = listParams(selectedStartDate, selectedEndDate, curPage, keywords)
-        if (!TextUtils.isEmpty(status)) {
-            map["status"] = status!!
-        }
-        if (!TextUtils.isEmpty(promotion_id)) {
-            map["promotion_id"] = promotion_id!!
-        }
+        putFilter(map, "status", status)
+        putFilter(map, "promotion_id", promotion_id)
         return NewPromotionApiServiceCache.get()!!.getPromotionList(map, CONTENT_TYPE, ACCEPT, token!!)
     }
 
@@ -93,8 +88,9 @@
     }
 
     /**
-     * Same paging map as the published list, filtered by member_promotion_id only when that id is
-     * non-empty.
+     * Same paging map as the published list, filtered by member_promotion_id only when that id
+     * names something. As with the published list, null, empty, blank and the text "null" mean no
+     * filter.
      */
     fun getPromotionRedeemList(
         token: String?,
@@ -105,9 +101,7 @@
         member_promotion_id: String?
     ): Observable<BaseBean<PromotionRedeemList>> {
         val map = listParams(selectedStartDate, selectedEndDate, curPage, keywords)
-        if (!TextUtils.isEmpty(member_promotion_id)) {
-            map["member_promotion_id"] = member_promotion_id!!
-        }
+        putFilter(map, "member_promotion_id", member_promotion_id)
         return NewPromotionApiServiceCache.get()!!.getPromotionRedeemList(map, CONTENT_TYPE, ACCEPT, token!!)
     }
 
@@ -132,15 +126,14 @@
     }
 
     /**
-     * child_id is left out when it is empty or the literal text "null", so a stringified null id
-     * counts as no child.
+     * child_id follows the same rule as the list filters: it is left out when it is null, empty,
+     * blank or the text "null", so a stringified null id counts as no child. The scanned code is
+     * always sent as it is.
      */
     fun promotionScanRedeemList(token: String?, code: String, childId: String?): Observable<BaseBean<List<PromotionRewardsRedeem>>> {
         val map = HashMap<String, String>()
         map["code"] = code
-        if (!TextUtils.isEmpty(childId) && childId != "null") {
-            map["child_id"] = childId!!
-        }
+        putFilter(map, "child_id", childId)
         return NewPromotionApiServiceCache.get()!!.promotionScanRedeemList(map, CONTENT_TYPE, ACCEPT, token!!)
     }
 
@@ -180,16 +173,53 @@
             val map = HashMap<String, String>()
             map["cur_page"] = curPage.toString()
             map["page_size"] = PAGE_SIZE.toString()
-            // The range is sent only when both ends are non-empty; a start with an empty end sends
-            // neither. isNullOrEmpty also lets the compiler treat both as non-null below.
-            if (!selectedStartDate.isNullOrEmpty() && !selectedEndDate.isNullOrEmpty()) {
-                map["start_date"] = selectedStartDate
-                map["end_date"] = selectedEndDate
+            // The range is sent only when both ends carry a value; a start with an absent end
+            // sends neither.
+            val startDate = filterValue(selectedStartDate)
+            val endDate = filterValue(selectedEndDate)
+            if (startDate != null && endDate != null) {
+                map["start_date"] = startDate
+                map["end_date"] = endDate
             }
-            if (!TextUtils.isEmpty(keywords)) {
-                map["keywords"] = keywords!!
+            // Keywords are typed by the user, so the word "null" is a valid search and only blank
+            // text is left out.
+            val searchText = trimmedOrNull(keywords)
+            if (searchText != null) {
+                map["keywords"] = searchText
             }
             return map
+        }
+
+        /**
+         * What toString() gives for a null id; as a filter it names nothing.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Adds an optional filter under the given parameter name, or leaves the map alone when
+         * the value names nothing.
+         */
+        private fun putFilter(map: HashMap<String, String>, name: String, value: String?) {
+            val text = filterValue(value) ?: return
+            map[name] = text
+        }
+
+        /**
+         * The value to send for a status, an id or a date, or null when there is none. Besides
+         * blank text this rejects a stringified null, e.g. " 42 " gives "42" and "null" gives
+         * null. Not meant for text typed by the user.
+         */
+        private fun filterValue(value: String?): String? {
+            val text = trimmedOrNull(value)
+            return if (text == NULL_TEXT) null else text
+        }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
 
         /**
